The layer thickness table can only be filled one cell at a time. A user with a list of thicknesses, for example a column copied from a spreadsheet or a text file, has to add a row and type each value by hand. Pasting such a list should write the values into consecutive rows from a chosen row on, overwriting what is there and adding rows as needed. If any entry is malformed, the table should stay unchanged and the caller should learn which entries were rejected, so it can tell the user.

Today the model has exactly two ways to change values. `setValueAt` changes one existing row, and `addNewRow` appends one row holding 0.0. Nothing else in the model adds or overwrites several rows at once. The panel probably creates rows through `addNewRow` and lets the table editor call `setValueAt`. Entering ten thicknesses therefore takes ten row insertions and ten edits, and each one fires its own table events and validation events.

The wanted operation is a paste. It takes a piece of text and a start row, splits the text into values, overwrites the rows from the start row on, and appends any values left over. It should be all or nothing. If one entry fails to parse, no row changes, and the rejected entries are returned so the caller can name them in a message. A partial paste would leave the user guessing which rows came from the clipboard and which are old values.

I make it a public method on the model because the model already owns every rule involved. Parsing goes through `dsf`, storage goes through `LayerWidth.setValue` and `widths.add`, `anzItems` has to stay in step, and duplicates and validity have to be recomputed. Calling `setValueAt` and `addNewRow` in a loop from the panel would be the obvious alternative, and it is a poor one. `addNewRow` first writes 0.0, which would be overwritten at once. Every step would run `validateAndFireIfInvalid`, and every edit would fire a full-table update. `setValueAt` also swallows parse failures silently, so the caller could never learn what was rejected, and the paste could not be undone once half of it had been applied.

The splitting needs a fixed separator rule. Spreadsheets put one cell per line when a column is copied, and tabs between cells of a row, so line breaks and tabs must separate values. I also accept semicolons for hand-typed lists. I deliberately leave out commas and blanks. The display format may use a comma as the decimal separator and a blank as the grouping separator, and splitting on them could turn "1,5" into two values. A single precompiled pattern in the literals region covers `\r`, `\n`, tab and `;`, with runs of them counted as one separator. I trim the text before splitting so that a leading line break does not yield an empty first token. `Pattern.split` already drops trailing empty strings, and each token is trimmed again. Any token that is empty after trimming is skipped, so "1.0;;2.0" or a blank line in the middle does not count as an entry at all.

The parse step has to behave exactly like typing into a cell. Right now `setValueAt` carries that logic inline. A String is passed through `dsf.parse` only to reject it and is stored as typed, while anything else is formatted with `dsf.format`. I move that into one private helper that returns the width text and declares `ParseException`. `setValueAt` then calls `layerWidth.setValue(toWidthString(value))` inside the same try block. Its catch of `IllegalArgumentException | ParseException` stays, so a malformed single edit is still dropped with no event. The paste calls the same helper for each token. A pasted "0,25" is therefore accepted or rejected exactly as it would be when typed, and it is stored as the trimmed text, probably interpreted in the display unit just as a typed value is.

The paste validates in two passes. The first pass parses every token into a list of width strings and collects the raw tokens that throw. If that list of rejected tokens is not empty, the method returns it before touching `widths`. It also returns early, with an empty list and no change, when the text holds no value at all. The second pass applies the values. It needs `ArrayList`, and the separator needs `java.util.regex.Pattern`, so both become imports.

Appending raises the old coupling problem. The field comment on `anzItems` warns that every add or remove on `widths` must update the counter, because `getRowCount` reads only that field. With a second place that appends, I move the pair into one private `appendRow` helper. It calls `widths.add(width)` and returns `anzItems++`, which is the index of the new last row. `addNewRow` uses it too, and it still formats the 0.0 default the same way, validates, and fires `fireTableRowsInserted(index, index)` for the same index as before. The field comment names the helper so the next person adding rows knows to go through it.

The start row needs a bound. A paste can start at any existing row or directly after the last one, so 0 up to `anzItems` inclusive is valid. Starting at `anzItems` simply appends everything. Anything outside that range gets an `IndexOutOfBoundsException` with the row and the valid range in its message. Silently clamping the value would hide a bug in the caller.

Events follow the same rule `setValueAt` already documents: one edit can turn other rows into duplicates, so the whole table is refreshed. After applying the values I call `validateAndFireIfInvalid` once, then fire `fireTableRowsUpdated(0, oldCount - 1)` when there were rows before, then fire `fireTableRowsInserted(oldCount, anzItems - 1)` when rows were appended. Firing the update for an empty old range would hand the listeners an index of -1, so it is guarded. Validation runs before the table events, just as it does in `setValueAt` and `addNewRow`.

Take an example. The table holds three rows showing 1.0, 2.0 and 3.0, and the call is `pasteValues(2, "4.0\n5.0\t6.0\n")`. The tokens are "4.0", "5.0" and "6.0". Row 2 is overwritten with "4.0", and "5.0" and "6.0" become rows 3 and 4. The row count goes from 3 to 5. Listeners get the validation events, then an update for rows 0 to 2, then an insert for rows 3 to 4, and an empty list comes back. With today's code the same result takes one edit of row 2, two calls to `addNewRow` and two more edits, which is five separate round trips. In between, the table twice contains a 0.0 row and is reported invalid.

A second example is `pasteValues(0, "4.0;abc")` on the same table. Assuming the format rejects "abc", as it would when the text is typed into a cell, the method returns a list holding "abc". Rows 0 to 2 still show 1.0, 2.0 and 3.0, and no table or validation event fires. A paste that is only partly parseable is refused as a whole.

One point still has to be checked. In `setValueAt` the caught `IllegalArgumentException` most likely comes from parsing, but it could also come from `LayerWidth.setValue`. If `setValue` can reject text that `dsf.parse` accepted, a paste could stop part way through the second pass. I expect that not to happen for parse-valid input, and a test should confirm it.

Tests should cover these cases. Overwriting rows in the middle while appending the rest gives the right row count and values. A paste starting at `anzItems` on an empty table fires only an insert. A malformed entry leaves the table untouched and is returned verbatim. Blank lines, a trailing newline and repeated separators are ignored. A value with a decimal comma stays a single value. Duplicates created by the paste are reported through `duplicates(0)`. A start row of -1 or of `anzItems + 1` throws. Existing behaviour of `addNewRow` and of a single `setValueAt`, including the silent drop of bad input, stays as it is.

@@ -12,25 +12,28 @@
 import de.syvalio.unit.Dimension;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Single-column table of layer thicknesses shown in the current display unit. It reports duplicate
- * values and validity to the registered listeners.
+ * values and validity to the registered listeners. Several values can be pasted at once, for example
+ * a column copied from a spreadsheet.
  */
 public class ThicknessTableModel extends DefaultTableModel implements Validatable, Duplicates {
 
 	/**
 	 * Row count kept apart from widths. Every add or remove on widths must update it, since
-	 * getRowCount reads only this field.
+	 * getRowCount reads only this field. Rows are appended through appendRow, which does both.
 	 */
 	private int anzItems;
 
@@ -40,6 +43,11 @@
 
 	// region Literals
 	private final static int COLUMN_COUNT = 1;
+	/**
+	 * Separates pasted values: line breaks, tabs and semicolons. Commas and blanks are not used, since
+	 * they may be decimal or grouping separators of the display format.
+	 */
+	private final static Pattern VALUE_SEPARATOR = Pattern.compile("[\\r\\n\\t;]+");
 	// endregion
 
 	private final ValidationListenerHandler handler = new ValidationListenerHandler();
@@ -92,18 +100,7 @@
 	public void setValueAt(final Object value, final int row, final int col) {
 		try {
 			final LayerWidth layerWidth = widths.getWidths().get(row);
-			final String width;
-			if (value instanceof String) {
-				final String val = (String) value;
-				// Parsed only to reject malformed text. The raw string is stored, not the parsed
-				// number.
-				dsf.parse(val);
-				width = val;
-			} else {
-				width = dsf.format(value);
-			}
-
-			layerWidth.setValue(width);
+			layerWidth.setValue(toWidthString(value));
 			validateAndFireIfInvalid();
 			// The whole table is refreshed because one edit can turn other rows into duplicates.
 			// Failed input is dropped by the catch below, and no event fires.
@@ -122,11 +119,79 @@
 		Dimension thickness = new Dimension("0.0");
 		// New rows start at 0.0. isValidated rejects widths at or below zero, so the table stays
 		// invalid until a positive thickness is entered.
-		widths.add(dsf.format(thickness.getValue(Translator.unit()).doubleValue()));
-		// The value before the increment is the index of the new last row.
-		final int index = anzItems++;
+		final int index = appendRow(dsf.format(thickness.getValue(Translator.unit()).doubleValue()));
 		validateAndFireIfInvalid();
 		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Writes the values found in text into consecutive rows, starting at startRow. Existing rows are
+	 * overwritten and values past the last row are appended as new rows. Values are separated by line
+	 * breaks, tabs or semicolons, so a column copied from a spreadsheet can be pasted as it is.
+	 * Nothing is changed unless every value parses; the malformed entries are returned instead.
+	 *
+	 * @param startRow first row to write, from 0 up to the row count
+	 * @param text the pasted text
+	 * @return the entries that could not be parsed, empty if the paste was applied or the text held
+	 *         no value
+	 */
+	public List<String> pasteValues(final int startRow, final String text) {
+		if (startRow < 0 || startRow > anzItems)
+			throw new IndexOutOfBoundsException("Row " + startRow + " outside 0.." + anzItems);
+		final List<String> values = new ArrayList<>();
+		final List<String> rejected = new ArrayList<>();
+		for (final String token : VALUE_SEPARATOR.split(text.trim())) {
+			final String value = token.trim();
+			if (value.isEmpty())
+				continue;
+			try {
+				values.add(toWidthString(value));
+			} catch (final IllegalArgumentException | ParseException e) {
+				rejected.add(value);
+			}
+		}
+		if (!rejected.isEmpty() || values.isEmpty())
+			return rejected;
+
+		final int oldCount = anzItems;
+		for (int i = 0; i < values.size(); i++) {
+			final int row = startRow + i;
+			if (row < oldCount)
+				widths.getWidths().get(row).setValue(values.get(i));
+			else
+				appendRow(values.get(i));
+		}
+		validateAndFireIfInvalid();
+		// As in setValueAt, all old rows are refreshed because duplicates may have changed anywhere.
+		if (oldCount > 0)
+			fireTableRowsUpdated(0, oldCount - 1);
+		if (anzItems > oldCount)
+			fireTableRowsInserted(oldCount, anzItems - 1);
+		return rejected;
+	}
+
+	/**
+	 * Turns an entered value into the text stored in a layer width. Text is parsed only to reject
+	 * malformed input; the raw string is stored, not the parsed number. Other values are formatted.
+	 */
+	private String toWidthString(final Object value) throws ParseException {
+		if (value instanceof String) {
+			final String val = (String) value;
+			dsf.parse(val);
+			return val;
+		}
+		return dsf.format(value);
+	}
+
+	/**
+	 * Adds the width text as a new last row and keeps anzItems in step. Fires no event.
+	 *
+	 * @return the index of the new row
+	 */
+	private int appendRow(final String width) {
+		widths.add(width);
+		// The value before the increment is the index of the new last row.
+		return anzItems++;
 	}
 
 	public void removeRows(final List<Integer> rows) {
